The palette pipeline has two halves: the image path, and the path that goes through Glide's disk cache. PaletteEncoder writes the palette into the cache and a FileToStreamDecoder around the shared decoder reads it back. The tests only check the image path and an in-memory round trip. Nothing shows that a palette written to a file can be read back through the wrapped decoder, or that Glide really serves a later request from the cache. That path could break and no test would catch it. Both should be covered, while keeping every existing check.

Today the test class checks the palette pipeline at three levels. At the lowest level, decode feeds bytes to the shared PaletteStreamDecoder and checks swatches and targets. Next, encodedPaletteDecodesToTheSameSwatchPerTarget pushes a palette through PaletteEncoder into a ByteArrayOutputStream and decodes those bytes again. At the top, glideRequestDeliversThePaletteToPaletteTarget builds a full Glide request with sourceEncoder, decoder, encoder and cacheDecoder, and checks that PaletteTarget hands a palette with BLUE on FILTER_3 to the listener.

The request sets an encoder and a cacheDecoder, but the test never exercises either of them. The result the listener gets is decoded from the source file every time. The FileToStreamDecoder built around the decoder could be wrong, and the test would still pass. So could the encoder's output stop working when read from a file instead of a byte array, or the cache key change between requests. The comment in that test even describes the cache being written and read back, but the test proves only the first half of that sentence.

I want two new cases, at two levels. The first works without Glide. I decode png(BLUE, ORANGE) and encode the palette with PaletteEncoder into a FileOutputStream under context.getCacheDir(). Then I read it back with new FileToStreamDecoder<>(decoder).decode(file, 40, 20).get(). This is the same wrapping the Glide request uses for cacheDecoder, so it checks that the wrapped decoder recognises the serialized form when it arrives from a file stream. The assertions match the round-trip test: equal swatches and equal targets. They also pin the concrete colors, BLUE for FILTER_3 and ORANGE for FILTER_2, so a reader sees which swatches are expected.

The second case goes through Glide and proves the cache answers. To be sure a result comes from the disk cache, the source must be unusable on the second request. I request the palette once from pngFile(), which should write the result into the disk cache. Then I delete the file and assert that the delete succeeded. Finally I request again with skipMemoryCache(true). With the file gone, a decode from source cannot succeed. With the memory cache skipped, the only way a palette reaches the listener is the result cache, read through cacheDecoder. If that path is broken, the listener is never called, and waitFor fails its non-null assertion after its roughly ten-second budget.

Take the example png(BLUE, ORANGE). Under the present tests, the Glide request yields a palette whose FILTER_3 swatch is BLUE, decoded straight from the 40 by 20 PNG. Nothing else is observed. Under the new case, the first request yields that same palette. The file is then deleted and the second request still yields a palette. Its swatch list equals the first one: BLUE and ORANGE, 400 pixels each. Its target list and every per-target choice are equal too. In the direct case, the bytes in the file start with the zero marker the round-trip test already asserts, and the decoded palette gives BLUE for FILTER_3 and ORANGE for FILTER_2.

Building a Glide palette request now takes a long chain of nine calls plus an anonymous PaletteReadyListener and an AtomicReference. The new cache test needs this twice, and the existing Glide test once. Copying the chain three times would invite drift, for example one copy forgetting cacheDecoder. So I move the request into one private helper, requestPalette. It takes the file and a flag for skipping the memory cache, waits with waitFor, and returns the delivered palette. The existing Glide test then shrinks to a call and its unchanged assertion on FILTER_3. Its check stays exactly as strict as before, and the explanatory comment moves into the helper, reworded to cover the flag.

I considered proving the cache hit some other way, for example by counting decoder calls through a wrapping decoder. That would mean defining a new decoder type inside the test and depending on details of ResourceDecoder beyond what the file already uses. Deleting the source is simpler. It uses only File.delete, and it tests what a user cares about: the palette is still available when the source is not.

The flag to skipMemoryCache matters. Glide keeps the first result in its memory cache, and probably in its active resources while the target holds it. Without the flag, the second request would most likely come from memory and never touch the disk cache. With the flag, memory is bypassed. The first request passes false, so the existing Glide test behaves as it does today.

I also rely on Glide's default disk cache strategy caching the transformed result. This is probably the case for this Glide version, since the request sets an encoder that only the result cache would use. The source cache would not help anyway, because StreamEncoder writes the raw PNG and the test compares palettes. I also rely on the cache write happening before the result is posted to the main looper, which is probably true because the write is part of the decode job. When waitFor returns for the first request, the entry should therefore exist.

One edge case is state shared between tests. Glide is a singleton, so a request for the same file name in an earlier test may already have filled the caches. If the cache directory path stays the same across tests, the first request may come from memory and write nothing new. The disk entry from the earlier request with the same key would still be there, so the second request still finds it. If the path changes between tests, the keys differ, the first request decodes from source, and it writes the entry itself. Either way the second request has something to read, and the assertions compare against whatever the first request returned, not against a fresh decode.

Another edge case is the delete itself. Asserting that it returns true keeps the test honest. If the file somehow stayed on disk, the second request could quietly fall back to the source, and the test would pass for the wrong reason.

For the direct case, I write the encoder's output inside a try-with-resources on FileOutputStream, the same way pngFile writes the PNG. I assert that encode returns true, so a failed write is reported as itself and not as a confusing decode error. The file gets its own name, palette.bin, so it cannot collide with blocks.png from pngFile.

The class comment at the top describes what the tests do. Today it says nothing about the cache path, so I extend it by one sentence about the file-based read and the repeated request after the source is deleted. The comment on the decoder field already says it is wrapped for the disk-cache path, and that stays true.

What the tests should pin down: reading a serialized palette from a file through FileToStreamDecoder gives the same swatches and targets and the expected colors. A Glide request served only from the disk cache gives the same swatch for every target as the original request. The existing Glide assertion on FILTER_3 still holds through the shared helper. No existing check is dropped or loosened. Only the request setup moves into the helper.

@@ -3,7 +3,9 @@
  * two-colour image whose halves become the only two swatches. decode() feeds bytes to the shared
  * decoder, which accepts either image data or the encoder's serialized palette, as the round-trip
  * test shows. The Glide tests deliver results on the main looper, so waitFor idles that looper
- * until a result arrives.
+ * until a result arrives. The disk-cache path is covered twice: an encoded palette is read back
+ * from a file through FileToStreamDecoder, and a repeated Glide request must still be answered
+ * once the source file is deleted.
  */
 package com.mivorio.dev137436.app264701;
 
@@ -146,6 +148,26 @@
         }
     }
 
+    @Test
+    public void cacheDecoderReadsAnEncodedPaletteFromAFile() throws IOException
+    {
+        // Mirrors Glide's result cache: the encoder writes the palette to a file and the wrapped
+        // decoder reads it back as a stream.
+        Palette palette = decode(png(BLUE, ORANGE));
+        File file = new File(context.getCacheDir(), "palette.bin");
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        }
+
+        Palette read = new FileToStreamDecoder<>(decoder).decode(file, 40, 20).get();
+
+        assertEquals(palette.getSwatches(), read.getSwatches());
+        assertEquals(palette.getTargets(), read.getTargets());
+        assertEquals(BLUE, read.getSwatchForTarget(PaletteFilters.FILTER_3).getRgb());
+        assertEquals(ORANGE, read.getSwatchForTarget(PaletteFilters.FILTER_2).getRgb());
+    }
+
     @Test(expected = IOException.class)
     public void markerWithoutPaletteFails() throws IOException
     {
@@ -157,7 +179,61 @@
     @Test
     public void glideRequestDeliversThePaletteToPaletteTarget() throws Exception
     {
+        Palette palette = requestPalette(pngFile(), false);
+
+        assertEquals(BLUE, palette.getSwatchForTarget(PaletteFilters.FILTER_3).getRgb());
+    }
+
+    @Test
+    public void secondRequestIsServedFromTheDiskCacheAfterTheSourceIsGone() throws Exception
+    {
         File file = pngFile();
+        Palette first = requestPalette(file, false);
+        // With the source deleted and the memory cache skipped, only the palette that
+        // PaletteEncoder wrote to the result cache can answer, read back through cacheDecoder.
+        assertTrue(file.delete());
+
+        Palette cached = requestPalette(file, true);
+
+        assertEquals(first.getSwatches(), cached.getSwatches());
+        assertEquals(first.getTargets(), cached.getTargets());
+        for (android.support.v7.graphics.Target target : first.getTargets())
+        {
+            assertEquals(first.getSwatchForTarget(target), cached.getSwatchForTarget(target));
+        }
+    }
+
+    @Test
+    public void glideModuleOfTheManifestPrefersArgb8888() throws Exception
+    {
+        File file = pngFile();
+        final AtomicReference<Bitmap> loaded = new AtomicReference<>();
+
+        // A plain bitmap load with no format set; the assertion checks the config that Glide's
+        // setup produces by default.
+        Glide.with(context).using(new StreamFileLoader(context)).load(file).asBitmap().into(new SimpleTarget<Bitmap>()
+        {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation)
+            {
+                loaded.set(resource);
+            }
+        });
+        waitFor(loaded);
+
+        assertEquals(Bitmap.Config.ARGB_8888, loaded.get().getConfig());
+    }
+
+    /**
+     * Requests a palette for the file through Glide and waits until PaletteTarget delivers it.
+     * The file is loaded as a stream and decoded into a Palette. The palette is written to
+     * Glide's cache with PaletteEncoder, and cached files are read back as a stream through the
+     * same decoder. PaletteTarget hands the result to the listener's one-argument onPaletteReady.
+     * With skipMemoryCache set, the memory cache is bypassed so the disk cache or the source must
+     * answer.
+     */
+    private Palette requestPalette(File file, boolean skipMemoryCache) throws InterruptedException
+    {
         final AtomicReference<Palette> delivered = new AtomicReference<>();
         PaletteReadyListener listener = new PaletteReadyListener()
         {
@@ -173,40 +249,15 @@
             }
         };
 
-        // The file is loaded as a stream and decoded into a Palette. The palette is written to
-        // Glide's cache with PaletteEncoder, and cached files are read back as a stream through
-        // the same decoder. PaletteTarget hands the result to the listener's one-argument
-        // onPaletteReady.
         Glide.with(context).using(new StreamFileLoader(context), InputStream.class).load(file).as(Palette.class)
                 .sourceEncoder(new StreamEncoder())
                 .decoder(decoder)
                 .encoder(new PaletteEncoder(new SerializedPaletteEncoder()))
                 .cacheDecoder(new FileToStreamDecoder<>(decoder))
+                .skipMemoryCache(skipMemoryCache)
                 .into(new PaletteTarget(listener));
         waitFor(delivered);
-
-        assertEquals(BLUE, delivered.get().getSwatchForTarget(PaletteFilters.FILTER_3).getRgb());
-    }
-
-    @Test
-    public void glideModuleOfTheManifestPrefersArgb8888() throws Exception
-    {
-        File file = pngFile();
-        final AtomicReference<Bitmap> loaded = new AtomicReference<>();
-
-        // A plain bitmap load with no format set; the assertion checks the config that Glide's
-        // setup produces by default.
-        Glide.with(context).using(new StreamFileLoader(context)).load(file).asBitmap().into(new SimpleTarget<Bitmap>()
-        {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation)
-            {
-                loaded.set(resource);
-            }
-        });
-        waitFor(loaded);
-
-        assertEquals(Bitmap.Config.ARGB_8888, loaded.get().getConfig());
+        return delivered.get();
     }
 
     /**
